Resuming a cast session depends on a single metadata source. When that source reports a failure, the listener is told of the error at once and the resume is over, even if the app has another source that could describe the same stream. Apps should be able to supply an optional second source, consulted only after the first reports a failure. If it delivers, the resume succeeds; if it does not, the listener gets the first source's code and message. The second source must survive parcelling. Existing two-argument construction must behave exactly as today.

The request part of loadCastResume hands one loader a configuration and a callback. The callback has two outcomes: onMediaMetadataLoadSuccess becomes onCastResumeLoaded, and onMediaMetadataLoadFailure becomes onCastResumeError with the same code and message and false as the third argument. Nothing lies between a reported failure and the end of the resume, so one bad answer from one source decides the matter.

An app can partly work around this today by writing a loader that wraps two others. That loader would have to be parcelable itself, carry both children through the Parcel, and deal with both loadMediaMetadata overloads, because the feature flag decides which of them gets called. That is a lot to ask for a simple second attempt. This class already deals with the overloads and the parcelling, so the option belongs here.

I want the second source to be an optional constructor argument. The two-argument constructor stays and delegates with null. The dependency injection code in the program builds this class with a configuration and a media loader and nothing else, so those calls keep compiling and get an instance with no fallback. The existing checks for a missing configuration or a missing first loader move along with the body into the longer constructor, so they still apply to both ways of building the object.

A setter would be the other obvious route. I prefer the constructor because the first loader is a final field that is fixed at construction, and a fallback that could change between the request and its failure would make the callback harder to reason about. With a final field, the decision taken in the failure callback depends only on how the object was built.

The request code needs some reshaping first. The two branches of the flag each contain a complete anonymous listener with the same forwarding, and the only real difference is whether the Context is passed to the loader. Adding fallback handling to both copies would double the new logic and invite the two modes to drift apart. I therefore move the flag check, the two log lines and the two calls into one private method that takes a loader, a configuration and a listener, and both the first request and the fallback request go through it.

That private method declares throws Exception. The calls it makes currently sit inside a try that catches Exception, and I would rather keep that tolerance than assume none of them declares a checked exception. Both places that use the method sit inside a catch for Exception, so nothing new escapes to a caller from the declaration.

When the first loader reports a failure, the callback looks at the fallback field. If it is null, the listener gets exactly the call it gets now. If it is set, the code and message go to a second private method, which derives a configuration from the fallback loader and sends the request. The configuration has to be derived again, since getMetadataConfiguration takes the loader as its argument and the one built for the first source probably describes only that source.

If both sources fail, the listener needs one error, and I choose the first one. The first loader is the one the app has configured as its normal source, so its code is the one an app most likely already maps to a message. Reporting the fallback's code instead would make the same outage look different depending on whether a fallback happens to be set. The fallback's own code and message go to the log as a warning, so they can still be found when someone looks into the problem.

The fallback attempt needs its own try. The failure callback may arrive long after loadCastResume has returned, and then the catch around the first request no longer protects anything. An exception thrown while building the fallback configuration or starting the request would otherwise surface on the loader's callback thread and the listener would hear nothing. The catch logs the exception and reports the first failure. A null fallback configuration is treated the same way by throwing inside that try, so there is one exit for every case in which the fallback cannot even start.

Take a first loader that fails with code 404 and message "Not found". Under the present lines the listener gets onCastResumeError(404, "Not found", false) whichever way the flag points. Under the new lines an instance without a fallback gives the same call. With a fallback that returns a StreamMedia, the listener gets onCastResumeLoaded with that object and no error at all. If the fallback fails with 500 and "Server error", the listener gets onCastResumeError(404, "Not found", false), and the 500 appears only in the log.

I keep the trigger narrow: only a failure that the first loader reports through its callback leads to the fallback. An exception thrown while the first request is being started still goes to the existing catch. Such an exception points to a wiring or programming mistake more than to a source that is unavailable, and hiding it behind a second source would make it harder to notice. An app that sets a fallback should also expect the error callback to arrive later, since it now waits for the second answer.

Parcelling has to follow, otherwise the option would silently disappear after a round trip. The fallback is written after the config and the first loader, and read back in the same position, so the existing two keep their order. When no fallback is set, a null parcelable is written and null is read back, which is the same state that the two-argument constructor produces. Writer and reader are the same class, and a Parcel is a transport format and no long-term storage, so I see no need for a version marker.

One side effect is that the first callback now refers to the Context, because it may need it for the second request. The Context therefore stays reachable until the first loader answers, also in the mode that does not pass it to the loader. For the length of a metadata request I consider that acceptable. The second request also starts on whatever thread delivers the first failure, which is probably fine for the loaders in use but is worth checking.

Tests should pin down the two-argument behaviour first: a failure gives one onCastResumeError with the same code, message and false. With a fallback, they should cover first success without the second loader being touched, first failure followed by success, both failing with the first code reported, and a fallback that throws while starting. Each case should run with the flag on and off, checking that the right overload is called on both loaders. A round trip through a Parcel, with and without a fallback, completes the set.

@@ -2,9 +2,10 @@
  * Fetches StreamMedia metadata through a ParcelableMediaMetadataLoader and passes the result to a
  * cast resume listener, after checking that the media type is Live or VideoOnDemand. The metadata
  * request comes from DefaultCastResumeLoaderUtils, built from the loader. A feature flag picks
- * between two loadMediaMetadata overloads, one taking the Context and one not; both forward
- * failure and success to the listener the same way. Config and the metadata loader are parcelled
- * in that order, while the utils object is created again in each constructor.
+ * between two loadMediaMetadata overloads, one taking the Context and one not; both get the same
+ * callback. An optional fallback loader is asked once the first one reports a failure. Config, the
+ * metadata loader and the fallback are parcelled in that order, while the utils object is created
+ * again for each instance.
  */
 package com.valroto.android.video.player.api.cast.services;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valroto.android.video.player.MpfFeatureFlagService;
 import com.valroto.android.video.player.api.cast.R;
@@ -63,6 +65,10 @@
      * readParcelable returns, hence the null check in loadCastResume.
      */
     private final ParcelableMediaMetadataLoader mediaMetadataLoader;
+    /**
+     * Asked only after mediaMetadataLoader has reported a failure; null when no fallback is set.
+     */
+    private final ParcelableMediaMetadataLoader fallbackMetadataLoader;
     private DefaultCastResumeLoaderUtils castResumeLoaderUtils;
 
     /**
@@ -73,6 +79,19 @@
      * @throws IllegalArgumentException if any argument is not given
      */
     public DefaultCastResumeLoader(ReceiverConfiguration config, ParcelableMediaMetadataLoader mediaMetadataLoader) throws IllegalArgumentException {
+        this(config, mediaMetadataLoader, null);
+    }
+
+    /**
+     * Constructor with a second metadata source
+     *
+     * @param config {@link ReceiverConfiguration}
+     * @param mediaMetadataLoader {@link ParcelableMediaMetadataLoader} that is asked first
+     * @param fallbackMetadataLoader {@link ParcelableMediaMetadataLoader} that is asked when the
+     * first one reports a failure, or null for none
+     * @throws IllegalArgumentException if config or mediaMetadataLoader is not given
+     */
+    public DefaultCastResumeLoader(ReceiverConfiguration config, ParcelableMediaMetadataLoader mediaMetadataLoader, @Nullable ParcelableMediaMetadataLoader fallbackMetadataLoader) throws IllegalArgumentException {
         if (Objects.equals(config, null))
             throw new IllegalArgumentException("Receiver Configuration argument cannot be null");
 
@@ -81,14 +100,16 @@
 
         this.config = config;
         this.mediaMetadataLoader = mediaMetadataLoader;
+        this.fallbackMetadataLoader = fallbackMetadataLoader;
         // Not carried through a Parcel, so each constructor creates its own.
         this.castResumeLoaderUtils = new DefaultCastResumeLoaderUtils();
     }
 
     private DefaultCastResumeLoader(Parcel in) {
         this.config = in.readParcelable(ReceiverConfiguration.class.getClassLoader());
-        // Reads in the order writeToParcel writes: config first, then the loader.
+        // Reads in the order writeToParcel writes: config first, then the loader, then the fallback.
         this.mediaMetadataLoader = in.readParcelable(ParcelableMediaMetadataLoader.class.getClassLoader());
+        this.fallbackMetadataLoader = in.readParcelable(ParcelableMediaMetadataLoader.class.getClassLoader());
         this.castResumeLoaderUtils = new DefaultCastResumeLoaderUtils();
     }
 
@@ -116,40 +137,23 @@
                         : null;
 
                 if (metadataConfiguration != null) {
-                    // True selects the overload without Context, false the one that also takes
-                    // Context.
-                    if (MpfFeatureFlagService.isAfp1322LegacyEnabled(context)) {
-                        Log.d("AndroidPlayer", "MpfFeatureFlagService.isAfp1322LegacyEnabled -> TRUE -> Using LEGACY mode");
-                        this.mediaMetadataLoader.loadMediaMetadata(metadataConfiguration, new MediaMetadataLoader.OnMediaMetadataLoadCompleteListener() {
-                            @Override
-                            public void onMediaMetadataLoadFailure(int code, @NonNull String error, boolean ignored2, Throwable ignored3) {
-                                // Code and message pass through with false as the third argument,
-                                // where the catch path passes true; the loader's boolean and
-                                // Throwable are dropped.
+                    requestMetadata(context, mediaMetadataLoader, metadataConfiguration, new MediaMetadataLoader.OnMediaMetadataLoadCompleteListener() {
+                        @Override
+                        public void onMediaMetadataLoadFailure(int code, @NonNull String error, boolean ignored2, Throwable ignored3) {
+                            // Without a fallback, code and message pass through with false as the
+                            // third argument, where the catch path passes true; the loader's
+                            // boolean and Throwable are dropped.
+                            if (fallbackMetadataLoader == null)
                                 loadCompleteListener.onCastResumeError(code, error, false);
-                            }
-
-                            @Override
-                            public void onMediaMetadataLoadSuccess(@NonNull StreamMedia streamMedia) {
-                                loadCompleteListener.onCastResumeLoaded(streamMedia);
-                            }
-                        });
-                    } else {
-                        Log.d("AndroidPlayer", "MpfFeatureFlagService.isAfp1322LegacyEnabled -> FALSE -> Using NEW mode");
-                        this.mediaMetadataLoader.loadMediaMetadata(context, metadataConfiguration, new MediaMetadataLoader.OnMediaMetadataLoadCompleteListener() {
-                            @Override
-                            public void onMediaMetadataLoadFailure(int code, @NonNull String error, boolean ignored2, Throwable ignored3) {
-                                // Same forwarding as the other branch, so listener behaviour does
-                                // not depend on the flag.
-                                loadCompleteListener.onCastResumeError(code, error, false);
-                            }
-
-                            @Override
-                            public void onMediaMetadataLoadSuccess(@NonNull StreamMedia streamMedia) {
-                                loadCompleteListener.onCastResumeLoaded(streamMedia);
-                            }
-                        });
-                    }
+                            else
+                                loadFromFallback(context, code, error, loadCompleteListener);
+                        }
+
+                        @Override
+                        public void onMediaMetadataLoadSuccess(@NonNull StreamMedia streamMedia) {
+                            loadCompleteListener.onCastResumeLoaded(streamMedia);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -167,8 +171,52 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Order must match the Parcel constructor: config, then the metadata loader.
+        // Order must match the Parcel constructor: config, the metadata loader, then the fallback.
         dest.writeParcelable(config, flags);
         dest.writeParcelable(mediaMetadataLoader, flags);
+        dest.writeParcelable(fallbackMetadataLoader, flags);
+    }
+
+    /**
+     * Sends the request through the loadMediaMetadata overload that the feature flag selects.
+     */
+    private void requestMetadata(Context context, ParcelableMediaMetadataLoader loader, MediaMetadataLoader.Configuration metadataConfiguration, MediaMetadataLoader.OnMediaMetadataLoadCompleteListener listener) throws Exception {
+        // True selects the overload without Context, false the one that also takes Context.
+        if (MpfFeatureFlagService.isAfp1322LegacyEnabled(context)) {
+            Log.d("AndroidPlayer", "MpfFeatureFlagService.isAfp1322LegacyEnabled -> TRUE -> Using LEGACY mode");
+            loader.loadMediaMetadata(metadataConfiguration, listener);
+        } else {
+            Log.d("AndroidPlayer", "MpfFeatureFlagService.isAfp1322LegacyEnabled -> FALSE -> Using NEW mode");
+            loader.loadMediaMetadata(context, metadataConfiguration, listener);
+        }
+    }
+
+    /**
+     * Asks the fallback loader after the first one has failed with the given code and message.
+     * If the fallback fails too, the listener gets that first failure.
+     */
+    private void loadFromFallback(Context context, int code, String error, CastResumeLoader.OnResumeCompleteListener loadCompleteListener) {
+        // May run after loadCastResume has returned, so its catch cannot be relied on here.
+        try {
+            MediaMetadataLoader.Configuration fallbackConfiguration = castResumeLoaderUtils.getMetadataConfiguration(fallbackMetadataLoader);
+            if (fallbackConfiguration == null)
+                throw new IllegalStateException("No metadata configuration for the fallback loader");
+
+            requestMetadata(context, fallbackMetadataLoader, fallbackConfiguration, new MediaMetadataLoader.OnMediaMetadataLoadCompleteListener() {
+                @Override
+                public void onMediaMetadataLoadFailure(int fallbackCode, @NonNull String fallbackError, boolean ignored2, Throwable ignored3) {
+                    Log.w("loadCastResume", String.format("Fallback Failed | Code: %s | Error: %s", fallbackCode, fallbackError));
+                    loadCompleteListener.onCastResumeError(code, error, false);
+                }
+
+                @Override
+                public void onMediaMetadataLoadSuccess(@NonNull StreamMedia streamMedia) {
+                    loadCompleteListener.onCastResumeLoaded(streamMedia);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("loadCastResume", "Fallback Failed", e);
+            loadCompleteListener.onCastResumeError(code, error, false);
+        }
     }
 }
